The category song list gives no sign of which song is playing. Every row looks the same even when one of them is the current track. The bind step already reads the current song path and then ignores it. The playing row should stand out, and the list needs a cheap way to redraw just the affected rows when playback moves to another song, without redrawing the whole list.

Right now `onBindViewHolder` reads `AppState.currentSongPath` into `currentTag` and never uses it. Every row gets the same title and artist treatment whether or not it is the track being played. The data to tell them apart is already there: each `SongItem` carries a `path`, and the same path is what `SongMenuListener` checks against `AppState.pathList`. So the missing piece is on the presentation side. Nothing needs to change in how songs are stored or loaded.

I want the playing row's title drawn in bold. Two options suggest themselves: tint the text or flip `itemView.setActivated`. A tint needs a colour resource I can't be sure exists. Activated state only shows if `item_songs` has a selector for it. A typeface style works on any `TextView` and only needs `android.graphics.Typeface`, which I import.

The catch is recycling. A holder that was bold for the playing row may later be bound to some other song, so every bind must set the style explicitly, not only when the row matches. Resetting with `setTypeface(null, NORMAL)` would throw away any font family the layout gives `songs_name`. Instead, the holder records the title's original typeface once in its constructor and reapplies it with `BOLD` or `NORMAL`. If the id is missing and `songName` is null, the recorded typeface stays null rather than throwing in the constructor. The field comment already promises that a missing id leaves its field null.

For redrawing, calling `notifyDataSetChanged` on every track change would rebind all rows. That also rebinds every native ad slot through `NativeAdManager.bindNativeAd` and reloads every album art. So I add a method that takes the previous path. It compares each song's path against that path and against `AppState.currentSongPath`, and calls `notifyItemChanged` only for the rows that match. Songs with a null path are skipped, and a null previous or current path simply matches nothing. The activity keeps the adapter in a static field. The player or the activity would probably call this method when the song changes, and that call site still has to be checked and wired up. Callers that never call it still get a correct highlight on every full bind. The constructor, `songs`, `context` and `getItemCount` keep their signatures, so the listeners and the activity compile as before.

Example: `currentSongPath` is "/music/a.mp3" and the list holds rows with paths "/music/a.mp3" and "/music/b.mp3". Today both titles are drawn in the layout's default style. With the change, row 0 is bold and row 1 normal. If playback then moves to "/music/b.mp3", calling the method with "/music/a.mp3" notifies exactly rows 0 and 1. Row 0 goes back to normal and row 1 becomes bold.

A test should pin down three things. A recycled holder bound first to the playing song and then to another song ends up normal. A null current path leaves every row normal. The refresh method notifies only the matching positions, including duplicates of the same path.

@@ -7,6 +7,7 @@
 package app.ui.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
         String senderName = CategoryDetailsActivity.senderName;
 
         viewHolder.songName.setText(songs.get(position).title);
+
+        // The row whose path matches the playing song shows its title in bold; every other row is
+        // reset to the layout's own typeface so recycled holders do not keep the highlight.
+        boolean isCurrentSong = currentTag != null && currentTag.equals(songs.get(position).path);
+        viewHolder.songName.setTypeface(viewHolder.defaultTitleTypeface,
+            isCurrentSong ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.artistName.setText(songs.get(position).artist);
 
         // The duration text is taken from the song's folder field, passed to MusicHelper with the
@@ -89,6 +96,23 @@
         return songs.size();
     }
 
+    /**
+     * Redraws only the rows affected by a change of the playing song: those matching the
+     * previous path and those matching AppState.currentSongPath. Either path may be null.
+     */
+    public void notifyCurrentSongChanged(String previousPath) {
+        String currentPath = AppState.currentSongPath;
+        for (int i = 0; i < songs.size(); i++) {
+            String path = songs.get(i).path;
+            if (path == null) {
+                continue;
+            }
+            if (path.equals(previousPath) || path.equals(currentPath)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         public TextView songName;
         public TextView artistName;
@@ -98,6 +122,7 @@
         public TextView colorText;
         public CardView cardView;
         public TemplateView adTemplate;
+        public Typeface defaultTitleTypeface;
 
         /**
          * Each child view is looked up once per holder; an id missing from item_songs leaves its
@@ -107,6 +132,7 @@
             super(itemView);
 
             this.songName = (TextView) itemView.findViewById(R.id.songs_name);
+            this.defaultTitleTypeface = this.songName != null ? this.songName.getTypeface() : null;
             this.artistName = (TextView) itemView.findViewById(R.id.artist_name);
             this.durationText = (TextView) itemView.findViewById(R.id.songs_duration);
             this.menuButton = (ImageView) itemView.findViewById(R.id.menu_img);
